Push types are hard-wired into one switch inside the message handler, so any new push type, or a different behaviour for an existing one, means editing this class. Other parts of the app should be able to register a handler for a push type, or replace a built-in one, and remove it again. Matching should keep ignoring case, and unknown types should still be logged and dropped. A related gap: a "text" push arriving without a fragment manager shows nothing and never finishes the trampoline activity. It should finish the activity instead.

Today `handleMessage` parses the payload into a `PushInfo` and sends logged-out users to the splash screen. It shows the reminder dialog when the pop type is "remind". Otherwise it lowercases `type` and dispatches through a switch. "url" and "app" open `value` with `LbcRouter.open`, "video_chat" opens the incoming call screen, "text" shows the notify dialog, and anything else logs "未定义此消息类型" and finishes. Every branch finishes the activity itself, apart from "text", which relies on the dialog's dismiss listener.

This works, but the switch is the only way to reach a push action. A feature module that wants its own push type has no hook. It has to edit this class, and the set of types can only grow through that one switch. I want the dispatch to go through a lookup: a fixed table of the built-in types plus a table that callers can fill at runtime. The lookup checks the registered table first, so a registration can also override a built-in type.

The handler contract needs one decision: who finishes the activity. In the current switch, three branches call `activity.finish()` straight after their action, and "text" leaves it to the dialog. I capture that difference in the handler's return value. A handler that returns false is done, and `handleMessage` finishes the activity right away. A handler that returns true has arranged for the activity to be finished later, for example by a dismiss listener. That removes the repeated `finish()` calls from the built-in actions, and custom handlers can show their own dialogs.

I considered a plain `Map<String, Runnable>`-like table keyed by type. A handler needs the activity, the fragment manager and the whole `PushInfo`, not just `value`, because a new type may need more fields. So the interface takes all three, and I define it as a nested public interface in this class. The only way to build it is to add it, and beyond the libraries the file already imports it adds only the java.util collection classes.

The built-in table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. "url" and "app" share one lambda, as they shared one case before. "video_chat" calls `LbcRouter.openChatIncomingCall` with `pushInfo.getValue()`. "text" calls `showNotifyDialog` with the same "消息通知" title and the value as content. Each action keeps its order: the router call happens first, and `handleMessage` finishes afterwards because the handler returns false. Since `value` is now read inside the handlers, the local `value` in `handleMessage` goes away.

For the "text" path to report whether it will finish later, `showNotifyDialog` has to return a boolean. It returns true after `show`, and false when the fragment manager is null or the fragment could not be created or is already added. The null case is the real gap. Today the method returns early and nothing ever calls `finish()`, so the activity just stays on screen. NotifyActivity passes `getSupportFragmentManager()`, so it probably always gets a dialog, but other callers could pass null. With the new return value that case finishes the activity. The method's Javadoc currently says finish is not called, which becomes false, so I rewrite it.

The registered handlers live in a `ConcurrentHashMap`. Registration is likely to happen at application start, while dispatch runs on the main thread when a push activity opens. A concurrent map avoids any question about visibility between threads without adding locks. `registerTypeHandler` rejects an empty type or a null handler with an `IllegalArgumentException`. A silent no-op would only make a broken registration look like an unknown-type log later. `unregisterTypeHandler` ignores an empty type and removes the entry otherwise. The built-in table is separate, so removing an override of "text" brings the built-in text dialog back instead of leaving the type unhandled.

Case handling must match in both places. The switch used `type.toLowerCase()` with the default locale, and I keep exactly that call in the lookup and in both registration methods. "URL", "Url" and "url" therefore still reach the same handler. A key registered as "Coupon" is found for a push of type "COUPON". I don't switch to a fixed locale here. That would change which strings match on some device locales, and the task only asks for the matching to keep ignoring case.

Ordering in `handleMessage` stays as it is. The empty-payload check, the JSON check, the login check and the remind check still come first. The empty-type check still finishes before any lookup, so `findTypeHandler` never sees an empty string. When no handler is found, the same Timber message is logged and the activity finishes, as the default branch did. Exceptions thrown by a handler propagate just as exceptions from `LbcRouter.open` did before. I don't want to change crash behaviour as a side effect.

Take a push with type "URL" and value "lbc://main?tab=2". Today the switch lowercases it to "url", calls `LbcRouter.open(activity, "lbc://main?tab=2")` and then `activity.finish()`. With the lookup, there is no registered entry for "url". The built-in route lambda makes the same call and returns false, and `handleMessage` calls `finish()`, so the result is the same. Now take type "coupon" with some value. Today it falls into the default branch, logs the error and finishes. Once a module has called `registerTypeHandler("coupon", handler)`, that handler receives the activity, the fragment manager and the `PushInfo`, and its return value decides whether the activity finishes now.

A third case is type "text" with a null fragment manager. Today `showNotifyDialog` returns at the null check, no dialog appears and the activity is never finished. With the change it returns false, the built-in text handler passes that back, and `handleMessage` finishes the activity. A "text" push with a valid fragment manager still shows the dialog, the handler returns true, and `handleMessage` does not finish. The dismiss listener does that, as before.

The file header says that, by type, the handler opens a link, an incoming video call or a text dialog. I extend that sentence to say that registered handlers can add types or replace the built-in ones. The comment above the old switch about case-insensitive matching moves to the lookup and also notes that registered handlers take precedence.

Tests should cover several cases. Each built-in type should still call its router method and finish. "text" with a fragment manager should not finish right away, and "text" with null should finish. An unknown type should log and finish. A registered handler should override a built-in type regardless of the case of its key, and unregistering it should restore the built-in behaviour. A handler that returns true should leave the activity running. Registering with an empty type or a null handler should throw.

@@ -2,7 +2,8 @@
  * Turns a notification payload into an action on the given activity. It parses the JSON into a
  * PushInfo and sends users who are not logged in to the splash screen. Otherwise it shows a
  * reminder dialog for remind pops, or, by type, opens a link, an incoming video call or a text
- * dialog. Most paths finish the activity at once, and the dialog paths finish it when the dialog
+ * dialog. Other parts of the app can register handlers for further types or replace the built-in
+ * ones. Most paths finish the activity at once, and the dialog paths finish it when the dialog
  * is dismissed.
  */
 package com.belvodor.lbc.mvp.ui.push;
@@ -23,9 +24,44 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushMsgHandler {
 
     private static final String POP_TYPE_REMIND = "remind";
+
+    /**
+     * Handles one push type. Returns true when the handler has arranged for the activity to be
+     * finished later (for example by a dialog's dismiss listener); returns false to let the caller
+     * finish the activity right away.
+     */
+    public interface TypeHandler {
+        boolean handle(Activity activity, FragmentManager fragmentManager, PushInfo pushInfo);
+    }
+
+    private static final Map<String, TypeHandler> BUILT_IN_HANDLERS;
+
+    private static final Map<String, TypeHandler> CUSTOM_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, TypeHandler> handlers = new HashMap<>();
+        TypeHandler openRoute = (activity, fragmentManager, pushInfo) -> {
+            LbcRouter.open(activity, pushInfo.getValue());
+            return false;
+        };
+        handlers.put("url", openRoute);
+        handlers.put("app", openRoute);
+        handlers.put("video_chat", (activity, fragmentManager, pushInfo) -> {
+            LbcRouter.openChatIncomingCall(activity, pushInfo.getValue());
+            return false;
+        });
+        handlers.put("text", (activity, fragmentManager, pushInfo) ->
+                showNotifyDialog(activity, "消息通知", pushInfo.getValue(), fragmentManager));
+        BUILT_IN_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     private PushMsgHandler() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -46,7 +82,6 @@
         }
 
         String type = pushInfo.getType();
-        String value = pushInfo.getValue();
         String popType = pushInfo.getPopType();
 
         // The login check comes before the pop type, so a remind message for a logged-out user
@@ -69,44 +104,61 @@
             return;
         }
 
-        // Matching ignores case, so "URL" and "url" both open value as a route, and url and app
-        // share one branch.
-        switch (type.toLowerCase()) {
-            case "url":
-            case "app": {
-                LbcRouter.open(activity, value);
-                activity.finish();
-                break;
-            }
-
-            case "video_chat": {
-                LbcRouter.openChatIncomingCall(activity, value);
-                activity.finish();
-                break;
-            }
-
-            // This branch does not finish the activity here; the dialog's dismiss listener does
-            // that later.
-            case "text": {
-                showNotifyDialog(activity, "消息通知", value, fragmentManager);
-                break;
-            }
-
-            default:
-                Timber.e("未定义此消息类型");
-                activity.finish();
-                break;
-        }
-    }
-
-
-    /**
-     * Needs a non-null fragment manager. With null, nothing is shown and finish is not called.
-     */
-    private static void showNotifyDialog(Activity activity, String title, String content, FragmentManager fragmentManager) {
+        // Matching ignores case, so "URL" and "url" find the same handler, and url and app share
+        // one built-in handler. Registered handlers take precedence over the built-in ones.
+        TypeHandler handler = findTypeHandler(type);
+        if (handler == null) {
+            Timber.e("未定义此消息类型");
+            activity.finish();
+            return;
+        }
+
+        // A handler that returns true finishes the activity later itself, as the text dialog
+        // does on dismiss.
+        if (!handler.handle(activity, fragmentManager, pushInfo)) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Registers a handler for a push type, replacing the built-in handler of that type if there is
+     * one. Types are matched ignoring case.
+     */
+    public static void registerTypeHandler(String type, TypeHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be empty");
+        }
+        CUSTOM_HANDLERS.put(type.toLowerCase(), handler);
+    }
+
+
+    /**
+     * Removes the handler registered for a push type. A built-in handler of that type applies again.
+     */
+    public static void unregisterTypeHandler(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        CUSTOM_HANDLERS.remove(type.toLowerCase());
+    }
+
+
+    private static TypeHandler findTypeHandler(String type) {
+        String key = type.toLowerCase();
+        TypeHandler handler = CUSTOM_HANDLERS.get(key);
+        return handler != null ? handler : BUILT_IN_HANDLERS.get(key);
+    }
+
+
+    /**
+     * Needs a non-null fragment manager. Returns true once the dialog is shown, which finishes the
+     * activity on dismiss; returns false when nothing is shown, so the caller finishes it instead.
+     */
+    private static boolean showNotifyDialog(Activity activity, String title, String content, FragmentManager fragmentManager) {
 
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         CommonTipDialogFragment dialogFragment = CommonTipDialogFragment.newInstance();
         if (dialogFragment != null && !dialogFragment.isAdded()) {
@@ -115,7 +167,9 @@
             dialogFragment.setOnDismissListener(dialog -> activity.finish());
             dialogFragment.setBtnConfirm("我知道了");
             dialogFragment.show(fragmentManager, null);
-        }
+            return true;
+        }
+        return false;
     }
 
 
